The bundle-ordering rule in the command file generator is hard to read and hard to extend. The six bundle families that must come first are buried in one long chain of prefix tests, and the whole directory listing is reordered and re-encoded twice, once for the install commands and once for the start commands. The quoted command text is also spelled out twice. The ordering and naming rule should live in one place, with the list of leading bundles easy to find and change. The generated file must stay byte-for-byte the same.

Today `execute` lists `bundleDir` and calls `createCommands(names, "install")` and then `createCommands(names, "start")`. Each call walks the raw names and turns spaces into `%20` through `Util.convertString`. It then decides, with six `startsWith` tests joined by `||`, whether the entry goes in front or behind, and builds a quoted command string by prepending or appending. So two separate ideas are tangled in one loop. One is the order in which bundles must go. The other is the text of a single command. Because they are tangled, the ordering and encoding run twice per build, and the same quoted template `"'"+ type + " file:bundlefiles/" + filename + "' "` appears in both branches of the `if`.

The real awkwardness for a maintainer is the prefix chain. Adding or removing a bundle family means editing a six-way boolean expression inside a loop. A comment above it has to repeat the same names to say what the chain means. The list of names is data and should read as data.

I want to split the method into an ordering step and a formatting step. A new `orderBundleFiles(String[] names)` builds a `List<String>` of converted file names in install order. A matching name is inserted at index 0 and any other name is added at the end. This mirrors exactly what the string prepend and append do today. A small `hasLeadingPrefix` helper checks a raw name against a `LEADING_BUNDLE_PREFIXES` constant that holds the same six prefixes, "DB2e", "eswt", "ISync", "xmlParserAPIs", "MicroXML" and "xercesImpl", in the same order. `createCommands` then takes that ordered list and a type, and emits one quoted command per entry with a `StringBuffer`. The file already uses a `StringBuffer` for the whole command line in `execute`.

Another option is to keep the single method and just pull the prefixes into an array, looping over it inside the existing loop. That removes the `||` chain but still reorders and converts twice. It also keeps the quoted template duplicated in both branches. A third option is to sort with a comparator. I reject that, because the current rule is not a sort. Leading entries come out in reverse listing order and the others in listing order, and a comparator would not reproduce that without contortions. Inserting at index 0 of a list reproduces it directly and plainly.

Output must not change, so I check ordering closely. Take the names [a.jar, eswt.jar, DB2e.jar]. The current loop first builds "'install file:bundlefiles/a.jar' ". It then prepends the eswt command and then the DB2e command. The install part is therefore "'install file:bundlefiles/DB2e.jar' 'install file:bundlefiles/eswt.jar' 'install file:bundlefiles/a.jar' ". The new list goes from [a.jar] to [eswt.jar, a.jar] and then to [DB2e.jar, eswt.jar, a.jar]. Formatting that list gives the same string, with the same trailing space after each command. The start part follows the same way, and `execute` still appends "'close'" afterwards.

Spaces need the same care. With a name "my bundle.jar", the prefix test still runs on the raw name `names[i]`, as it does now. The stored and written form is "my%20bundle.jar". A name such as "eswt core.jar" still matches "eswt" and is written as "eswt%20core.jar". I keep the test on the raw name on purpose. Testing the converted name would give the same answer for these six prefixes, since none contains a space, but the current comment says the raw name is used and I see no reason to change that.

The Javadoc on the old `createCommands` explains the ordering rule and gives the example above. That explanation now belongs on `orderBundleFiles`, so I move it there and point it at the constant. `createCommands` gets a short comment saying it writes one command per file in the given order. The inline comment listing the six names goes away, because the constant's own comment now says what those prefixes are for.

Other parts of `execute` stay as they are. The output stream is still opened before the directory check. A missing directory still logs the error and returns with nothing written. The two catch blocks and their messages are untouched. `bundleDir.list()` can return null if `bundleDir` exists but is not a directory. The old code would then throw a `NullPointerException` at `names.length` in the first `createCommands` call. The new code throws the same exception at `names.length` in `orderBundleFiles`. The failure moves one call earlier but behaves the same, and I do not want to change that behaviour within this refactor.

The class needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I use generic types. Nothing in the Ant task API used here prevents that, and the test code probably already compiles at a Java level that supports generics, though that is worth confirming in the build settings.

Callers are unaffected. The public setters `setFileName` and `setBundleDir` and `execute` keep their signatures. The test drives the task through Ant attributes "filename" and "bundledir" and then reads the written file. All the new members are private, and the old `createCommands(String[], String)` was private too, so replacing it with a `List`-based version breaks nothing outside the class.

A test should pin down ordering with a mix of leading and ordinary bundles. Because `File.list` fixes no order, the test should either use one leading bundle and one ordinary bundle, where the leading one must come first regardless, or compare against an expected string built from the actual listing order. A name with a space should show `%20` in the output while still being moved to the front when it has a leading prefix. The command line should still start with "install.commands=", list every install before any start, and end with "'close'".

With the ordering held in one list and the prefixes in one constant, each bundle is encoded and placed once, and the command template is written once. Changing which bundles lead becomes a one-line change to the array.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -21,6 +23,12 @@
 
   private File bundleDir = null;
   private String fileName = null;
+
+  /**
+   * Name prefixes of bundles that must be installed and started before all others.
+   */
+  private static final String[] LEADING_BUNDLE_PREFIXES = { "DB2e", "eswt", "ISync",
+      "xmlParserAPIs", "MicroXML", "xercesImpl" };
 
   public GenerateCommandFile() {
   }
@@ -58,8 +66,9 @@
 			// Lists both files and subfolders, in an order `File.list` does not fix.
 			String[] names = bundleDir.list();
 			
-			commands.append(createCommands(names, "install"));
-			commands.append(createCommands(names, "start"));
+			List<String> bundleFiles = orderBundleFiles(names);
+			commands.append(createCommands(bundleFiles, "install"));
+			commands.append(createCommands(bundleFiles, "start"));
 			
 			commands.append("'close'");
 			
@@ -81,29 +90,44 @@
 	}
     
     /**
-     * Matching names are prepended, so they come first in reverse listing order, and other names
-     * are appended in listing order. Example: [a.jar, eswt.jar, DB2e.jar] gives DB2e.jar,
-     * eswt.jar, a.jar. The prefix test uses the raw name, while the written path has spaces turned
-     * into %20.
+     * Puts the bundle names in install order, with spaces in each name turned into %20. Names
+     * that start with one of LEADING_BUNDLE_PREFIXES are moved to the front, so they come first
+     * in reverse listing order, and other names follow in listing order. Example:
+     * [a.jar, eswt.jar, DB2e.jar] gives DB2e.jar, eswt.jar, a.jar. The prefix test uses the raw
+     * name.
      */
-    private String createCommands(String[] names, String type) {
-    	String retStr = "";
+    private List<String> orderBundleFiles(String[] names) {
+    	List<String> ordered = new ArrayList<String>();
 			for (int i = 0; i < names.length; i++) {
 					String filename = Util.convertString(names[i], " ", "%20");
-					
-					//move "DB2e", "eswt", "ISync", "xmlParserAPIs", "MicroXML", "xercesImpl" to the front of the command list
-					if (names[i].startsWith("DB2e") || names[i].startsWith("eswt")
-							|| names[i].startsWith("ISync") || names[i].startsWith("xmlParserAPIs")
-							|| names[i].startsWith("MicroXML") || names[i].startsWith("xercesImpl") ) {
-						retStr = "'"+ type + " file:bundlefiles/" + filename + "' "
-								+ retStr;
+					if (hasLeadingPrefix(names[i])) {
+						ordered.add(0, filename);
 					} else {
-						retStr += "'"+ type + " file:bundlefiles/" + filename + "' ";
+						ordered.add(filename);
 					}
 				}
-			
-			return retStr;
+			return ordered;
+    }
 
+    private boolean hasLeadingPrefix(String name) {
+    	for (int i = 0; i < LEADING_BUNDLE_PREFIXES.length; i++) {
+    		if (name.startsWith(LEADING_BUNDLE_PREFIXES[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Writes one quoted command of the given type for each bundle file, in the given order.
+     */
+    private String createCommands(List<String> bundleFiles, String type) {
+    	StringBuffer retStr = new StringBuffer();
+    	for (int i = 0; i < bundleFiles.size(); i++) {
+    		retStr.append("'").append(type).append(" file:bundlefiles/")
+    				.append(bundleFiles.get(i)).append("' ");
+    	}
+    	return retStr.toString();
     }
    
 }
